The saved-items screen keeps its edit state in a string tag on the title bar's right-hand text, and reads the select-all state back from the button label. When the user selects rows on one tab and then swipes to the other, edit mode ends but the rows picked on the first tab stay selected. Entering edit mode there again shows them still ticked while the bar reads "全选". Opening the screen on the teachers tab also runs the exit-edit handling against pages that are not attached yet. Edit mode and selection should stay consistent across tab switches and deletes.

Today the activity has no edit-state field of its own. setEditMode writes "0" or "1" into the tag of tv_right_text. The rl_right_text tap reads that tag back to decide whether to enter or leave edit mode. The delete path reads the same tag to compute the false it passes after a successful delete. Select-all is decided by comparing the label of btn_select_all against "全选". So the truth about the screen lives in view properties and display strings. Every reader has to decode them, and the comments around each call spend most of their words explaining the encoding.

The stale selection comes from updatePageEditState, which onPageSelected calls with false. For position 1 it turns off edit status on collectCompFragment, and for any other position on collectTeacherFragment. In practice that is the page the user just left. It then calls setEditMode(false). That method turns off edit status on the page now current and calls selectAll(false), and selectAll again acts only on the page now current. Take edit mode on the compositions page with two rows ticked, then a swipe to the teachers page. The compositions fragment gets setEditStatus(false), the teachers fragment gets setEditStatus(false) and selectAll(false), and nothing ever calls selectAll(false) on the compositions fragment. Its beans keep selected set to true. Back on that tab, a tap on "编辑" shows those rows ticked. The select-all bar reads "全选", and a delete would remove rows the user may not remember picking.

The start-up problem comes from ordering in initTabs. The page-change listener is added before collectListViewPager.setCurrentItem(getIntent().getIntExtra("type", 0)). The support ViewPager dispatches onPageSelected when the item changes, even before its first layout. With a "type" of 1, onPageSelected(1) runs from inside onCreate. That calls setEditStatus and selectAll on the instances made by initFragments. Those have not been added to the fragment manager yet, because the adapter is only populated after layout. Whether that crashes depends on what the fragments' setEditStatus touches, which probably includes their list views. Either way, exit-edit handling on a screen that was never in edit mode is wrong work. With the default of 0, the pager does not change item, so nothing is dispatched.

I want the activity to own its state in plain fields and let the views only display it. isEditing says whether edit mode is on. isAllSelected says whether select-all is on for the page being edited. editingPage records which page position is in edit status, with NO_PAGE (-1) when none is. The tag disappears, so the header comment and the initTitleBar comment that describe the tag have to be rewritten. The rl_right_text tap becomes setEditMode(!isEditing). The select-all tap becomes selectAll(!isAllSelected). After a successful delete, the call is simply setEditMode(false). Each of these keeps today's outcome, since the delete button is only reachable while the bottom bar shows, that is, in edit mode.

Remembering editingPage is what fixes the swipe. Everything else in the file works from getCurrentItem(). By the time onPageSelected runs, the current item is already the new page, so the page that needs cleaning can no longer be found that way. updatePageEditState tried to get around this by assuming "the other one", which only fits two pages and still missed the selection. With the position recorded when edit mode starts, leaving edit mode can reset exactly that page: turn off its edit status and call its selectAll(false). A small resetPage helper takes the place of updatePageEditState. It does those two calls for position 0 or 1 and ignores anything else, matching how instantiateItem already treats positions.

I considered keeping updatePageEditState and just adding a selectAll(false) on the other page. That keeps the hidden two-page assumption, the tag and the label-text test. It also keeps the double setEditStatus calls on every swipe, even when the user was never editing. The same idea of leaving both pages alone unless needed argues for gating the page-change handling on isEditing. When the screen is not in edit mode, a swipe now moves the tab indicator and touches neither fragment. Earlier, every swipe called setEditStatus(false) on both pages and selectAll(false) on the new one, and with no selections possible outside edit mode that work did nothing.

setEditMode itself splits into its two directions. Entering reads the current item, calls setEditStatus(true) on that fragment and stores the position in editingPage. Leaving resets editingPage if one is set, clears it back to NO_PAGE and switches the select-all bar off. Both directions then set isEditing, the "取消"/"编辑" label and the bottom bar's visibility, as before. When leaving through the right-hand text or after a delete, editingPage equals the current item. The page reset is then the same setEditStatus(false) plus selectAll(false) pair the old code issued for the current page, so those paths behave as before.

The bottom bar's text and icon change moves out of selectAll into a private updateSelectAllBar. That helper records isAllSelected and sets "取消全选"/"全选" and the select or unselect icon. The public selectAll keeps its signature and its behaviour: forward to the current page's fragment, then update the bar. The split is needed because leaving edit mode after a swipe must reset the bar without sending selectAll(false) to the page now current. That page was never edited.

For start-up, I move the initial setCurrentItem to just after setAdapter, before either listener is registered, and keep the "type" extra and its default of 0. Since onPageSelected can no longer move the tab strip at that point, I call collectListCommonTab.setCurrentTab myself. I pass collectListViewPager.getCurrentItem() rather than the raw extra. The pager clamps an out-of-range item into 0..count-1, while the tab widget may not be as forgiving. A "type" of 1 therefore shows the teachers page with its tab highlighted, and runs no edit handling at all.

Walking the swipe example through the new lines: edit mode entered on page 0 sets editingPage to 0 and isEditing to true. Two rows get ticked and the user swipes to page 1. onPageSelected(1) moves the tab, sees isEditing and calls setEditMode(false). That calls resetPage(0), so the compositions fragment gets setEditStatus(false) and selectAll(false). editingPage returns to NO_PAGE, the bar shows "全选", the label shows "编辑" and the bottom bar hides. The teachers fragment is not touched. Returning to page 0 and tapping "编辑" shows no stale ticks.

For select-all: tapping it in edit mode with isAllSelected false calls selectAll(true). The current fragment selects everything and the bar flips to "取消全选" with isAllSelected true. A second tap passes false and undoes it. This is the same toggling as before, now without comparing display strings, so a later change to the label's wording cannot break it.

Some things stay as they are. The select-all state still reflects only the button, not rows ticked one by one. The activity gets no per-row callback from the fragments, and adding one means changing those classes. Edit mode is also not carried across a configuration change. After recreation isEditing starts false, which matches the freshly inflated title and bottom bar. deleteItems is unchanged. resetPage goes through collectCompFragment and collectTeacherFragment, which instantiateItem keeps pointing at the instances the pager shows, so resets reach fragments the manager restored.

Tests should pin down four things. Ticking rows on the compositions page, swiping to teachers and back, and entering edit mode again shows no selection and "全选". Starting with "type" 1 opens the teachers tab with the matching tab highlighted and no edit-status calls. A successful delete leaves edit mode and hides the bottom bar. Select-all tapped twice returns to "全选" with the unselected icon. The existing launch without extras must keep working as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved compositions and teachers as two tabs, each a fragment in a ViewPager,
- * with an edit mode switched by the title bar's right-hand text. The edit state is kept in that
- * text view's tag: "1" means not editing and "0" means editing. setEditMode updates the label, the
- * bottom action bar and the current page's fragment, and turns off select-all when leaving edit
- * mode. Select-all and delete act only on the current page, and delete requires at least one
- * selected row. The pager adapter keeps the two fragment fields pointing at the instances the
- * pager actually shows.
+ * with an edit mode switched by the title bar's right-hand text. The edit state and the select-all
+ * state are kept in fields of this activity, and the labels only display them. setEditMode updates
+ * the label, the bottom action bar and the page being edited; leaving edit mode, whether by the
+ * right-hand text, after a delete or by switching pages, clears both the edit status and the
+ * selection of the page that was being edited. Select-all and delete act only on the current
+ * page, and delete requires at least one selected row. The pager adapter keeps the two fragment
+ * fields pointing at the instances the pager actually shows.
  */
 package com.dormera.composition.activity;
 
@@ -74,6 +75,26 @@
     CollectionPagerAdapter pagerAdapter;
 
     /**
+     * Marks that no page is in edit mode.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Whether the screen is in edit mode. The right-hand text, the bottom bar and the pages' edit
+     * status all follow this field.
+     */
+    private boolean isEditing = false;
+    /**
+     * Whether select-all is on for the page being edited. It is switched off whenever edit mode
+     * ends.
+     */
+    private boolean isAllSelected = false;
+    /**
+     * The position of the page whose fragment is in edit mode, or NO_PAGE when none is. It is
+     * remembered because after a page switch the edited page is no longer the current item.
+     */
+    private int editingPage = NO_PAGE;
+
+    /**
      * The length of this array sets both the number of tabs and the pager's page count.
      */
     String[] tabTitles = new String[]{"作文", "老师"};
@@ -89,31 +110,38 @@
     }
 
     /**
-     * Setting the tag to "0" while editing means the next tap on the right-hand text computes
-     * isEdit as false and leaves edit mode.
+     * Entering edit mode puts the current page into edit status and remembers it as the page being
+     * edited. Leaving edit mode resets that page, which after a page switch is no longer the
+     * current one, and turns the select-all bar off.
      */
     private void setEditMode(boolean isEdit) {
-        tv_right_text.setTag(isEdit ? "0" : "1");
+        if (isEdit) {
+            int current = collectListViewPager.getCurrentItem();
+            if (current == 0) {
+                collectCompFragment.setEditStatus(true);
+            } else {
+                collectTeacherFragment.setEditStatus(true);
+            }
+            editingPage = current;
+        } else {
+            if (editingPage != NO_PAGE) {
+                resetPage(editingPage);
+            }
+            editingPage = NO_PAGE;
+            updateSelectAllBar(false);
+        }
+        isEditing = isEdit;
         tv_right_text.setText(isEdit ? "取消" : "编辑");
         ll_bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        if (collectListViewPager.getCurrentItem() == 0) {
-            collectCompFragment.setEditStatus(isEdit);
-        } else {
-            collectTeacherFragment.setEditStatus(isEdit);
-        }
-        if (!isEdit) {
-            selectAll(false);
-        }
-    }
-
-    /**
-     * The screen starts out of edit mode, with tag "1" and the label "编辑".
+    }
+
+    /**
+     * The screen starts out of edit mode, with isEditing false and the label "编辑".
      */
     private void initTitleBar() {
         tv_title.setText("我的收藏");
         rl_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setText("编辑");
-        tv_right_text.setTag("1");
         initTabs();
     }
 
@@ -138,6 +166,12 @@
         collectListCommonTab.setTabData(tabEntities);
         initFragments();
         collectListViewPager.setAdapter(pagerAdapter);
+        // Pick the starting page before the listeners are attached, so that the initial selection
+        // does not run the page-change handling against fragments that are not attached yet. The
+        // "type" extra defaults to 0, the compositions tab; the pager clamps it to a valid page,
+        // and the tab is moved to match by hand.
+        collectListViewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        collectListCommonTab.setCurrentTab(collectListViewPager.getCurrentItem());
         // Tab taps move the pager, and page changes move the tab back, which keeps the two in
         // sync.
         collectListCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -161,7 +195,10 @@
             public void onPageSelected(int position) {
                 collectListCommonTab.setCurrentTab(position);
                 //切换页面时退出编辑状态
-                updatePageEditState(false, position);
+                // Only the page that was being edited is reset; outside edit mode nothing is touched.
+                if (isEditing) {
+                    setEditMode(false);
+                }
             }
 
             @Override
@@ -169,20 +206,19 @@
 
             }
         });
-        // The "type" extra chooses the starting tab and defaults to 0, the compositions tab.
-        collectListViewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
-    }
-
-    /**
-     * 通知子Fragment更新是否可编辑状态
-     */
-    private void updatePageEditState(boolean isEdit, int position) {
-        if (position == 1) {
-            collectCompFragment.setEditStatus(isEdit);
-        } else {
-            collectTeacherFragment.setEditStatus(isEdit);
-        }
-        setEditMode(isEdit);//头部布局刷新
+    }
+
+    /**
+     * 通知子Fragment退出编辑状态并清空选择。Positions other than 0 and 1 are ignored.
+     */
+    private void resetPage(int position) {
+        if (position == 0) {
+            collectCompFragment.setEditStatus(false);
+            collectCompFragment.selectAll(false);
+        } else if (position == 1) {
+            collectTeacherFragment.setEditStatus(false);
+            collectTeacherFragment.selectAll(false);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right_text, R.id.rl_select_all, R.id.btn_delete})
@@ -192,22 +228,18 @@
                 this.finish();
                 break;
             case R.id.rl_right_text:
-                // Tag "1" (not editing) makes isEdit true, so the tap enters edit mode; tag "0"
-                // makes the tap leave it.
-                boolean isEdit = "1".equals((String) tv_right_text.getTag());
-                setEditMode(isEdit);
+                // The tap enters edit mode when not editing and leaves it when editing.
+                setEditMode(!isEditing);
                 break;
             case R.id.rl_select_all:
-                // The label reads "全选" when the rows are not all selected, so the tap selects
-                // everything; otherwise it deselects everything.
-                selectAll("全选".equals(btn_select_all.getText().toString()));
+                // The tap flips select-all on the current page.
+                selectAll(!isAllSelected);
                 break;
             case R.id.btn_delete:
                 boolean boo = deleteItems();
                 if (boo) {
-                    // Right after a delete the tag is "0", so this passes false and leaves edit
-                    // mode, which also hides the bottom bar.
-                    setEditMode("1".equals((String) tv_right_text.getTag()));//删除后.需要将底部布局去掉
+                    // A successful delete leaves edit mode, which also hides the bottom bar.
+                    setEditMode(false);//删除后.需要将底部布局去掉
                 }
                 break;
         }
@@ -223,6 +255,14 @@
         } else {
             collectTeacherFragment.selectAll(select);
         }
+        updateSelectAllBar(select);
+    }
+
+    /**
+     * Records the select-all state and shows it on the bottom bar's button text and check icon.
+     */
+    private void updateSelectAllBar(boolean select) {
+        isAllSelected = select;
         btn_select_all.setText(select ? "取消全选" : "全选");
         iv_select.setSelected(select);
         iv_select.setImageResource(select ? R.mipmap.msg_select_icon : R.mipmap.msg_unselect_icon);
